The credentials form composable is harder to follow than it needs to be. It checks for `Loading` in several separate places. The timing of the initial focus and keyboard sits above the field layout, and every variant repeats the same focus wiring on its first field. The styling of the forgot-password link also interrupts the password fields. Please simplify it so that the form body mostly shows which fields each state displays. Users must notice no difference: focus, keyboard timing, spacing, link behaviour and the function's signature all stay as they are.

The form composable does two jobs at once. It decides which fields belong to the current `AccountEditState`, and it also handles the details of initial focus and of one styled link. I want the body to be mainly about the first job, because that is what someone adding or changing a variant needs to read.

The clearest symptom is the `Loading` check. `LaunchedEffect` uses `state is Loading` as its key, its first statement tests `state is Loading` again in order to return early, and a third `state is Loading` chooses between the loader and the form. All three express one fact: there is nothing to focus until the form exists. The first two are only needed because the effect sits outside the `if`, where it is composed even while the loader is showing.

If the effect is called from the `else` branch instead, the composition itself carries that fact. A `LaunchedEffect(Unit)` there starts when the branch enters the composition and is cancelled when the branch leaves it. The key and the early return are then both redundant, and one `Loading` check is enough.

Take a state that goes from `Loading` to `EditPassword`. Today the key is true at first and the effect returns at once. The key then becomes false, the effect restarts, waits 50 ms, requests focus and shows the keyboard. With the effect in the `else` branch, nothing is launched during `Loading`. When `EditPassword` arrives, the branch is composed, the effect launches, and the same 50 ms delay, focus request and keyboard call follow.

Now take a direct switch from `EditEmail` to `EditPhone`. Today the key is false before and after, so the effect does not run again. In the new arrangement the `else` branch stays in the composition across that switch, so `LaunchedEffect(Unit)` does not restart either. If the state returns to `Loading` and then to an edit variant, both arrangements run the effect again. If `Loading` comes back during the 50 ms wait, both cancel the pending request.

This is why the effect has to be called outside the `when`. A tempting alternative is a modifier extension that remembers its own `FocusRequester`, launches its own effect and is applied to the first field in each branch. It would look tidier, but each variant would then own a separate effect, and switching variants would move the focus and reopen the keyboard. That is a behaviour change, so I make a single call at the top of the `else` branch and leave a comment explaining its position.

I put the requester, the keyboard controller and the effect in a private composable, `rememberInitialFocusRequester`, which returns the `FocusRequester`. Returning the requester rather than a finished `Modifier` keeps the helper to one responsibility and leaves the modifier chain to the form. The form then builds `firstFieldModifier` once, and the name, email, current password and phone fields all use it in place of their four identical `modifier.focusRequester(focusRequester)` expressions.

One detail does change internally. Today the `FocusRequester` is remembered above the `Loading` check, so it survives a return to the loader. Afterwards a new one is remembered each time the form appears. This is harmless, because the fields it was attached to are gone by then, and the new fields receive the same new requester that the new effect uses. The delay still has to come before `requestFocus()`, since the field needs time to attach the requester, and the safe call on the keyboard controller still has to cover a null controller.

The second distraction is the forgot-password `Text`. It carries its own string, colour conversion, text style and click modifier between two password fields, although all the branch needs to say is that the link goes there and what its tap does. I move it to a private `ForgotPasswordLink` that takes `onClick` and a `modifier`. The order of the modifier chain matters here: padding currently comes before `clickableWithoutRipple(true)`, so the 24 dp gap above the link is not clickable. The branch passes the padding in through `modifier` and the helper appends the click handler after it, so the tappable area stays the same.

I also considered one helper for all the text inputs, since all but the phone field share the pattern of `textState`, `error?.asString()`, label and icon. I am leaving those calls alone. Some go to `LabeledTextField`, others to `InputFieldWithIcon`, and the phone field has its own composable with country arguments. A shared wrapper would need a parameter to choose between them and would mostly rename arguments. The calls already read as a plain description of the form, which is the result I am after.

The signature of `CredentialsFormContent` does not change, and both new composables are private, so callers need no adjustment. The comments have to move with the code they describe. The explanation of the delay and of the nullable controller belongs inside the focus helper, while the remark about not running again between variants belongs at the call site, because the position of the call is now what guarantees it. No new imports are needed, since everything the helpers use is already used by the form.

A Compose UI test should pin down the lifecycle, as that is where a mistake would hide. It should start in `Loading`, switch to `EditName`, advance the clock past 50 ms and assert that the name field is focused. It should then switch directly to `EditEmail` and assert that no new focus request is made, and finally go through `Loading` again and assert that the first field regains focus. For the link, one test should tap its text in `EditPassword` and expect exactly one `onForgotPasswordClick`, and another should tap the gap above it and expect none.

@@ -63,25 +63,14 @@
     // The hideKeyboardOnTap modifier sits on the full-size Box, so it applies to taps anywhere in
     // the form area, not just inside the column.
     Box(modifier = modifier.fillMaxSize().clearFocusOnTap()) {
-        // Focuses the first field and shows the keyboard shortly after the form appears
-        val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on whether the state is Loading, this runs once the fields appear, not again when
-        // the state switches between edit variants. The 50 ms delay gives the focused field a frame
-        // to attach its focusRequester before focus is requested.
-        LaunchedEffect(state is Loading) {
-            if (state is Loading) return@LaunchedEffect
-            delay(50L)
-            focusRequester.requestFocus()
-            // The keyboard controller can be null when none is provided, and the safe call then
-            // just skips showing the keyboard.
-            keyboardController?.show()
-        }
         // Loading replaces the whole column, so no fields and no save button exist until a
         // concrete edit state arrives.
         if (state is Loading) {
             LoaderBoxKt.LoaderBox(0, 1, currentComposer, Modifier)
         } else {
+            // Requested here, outside the when, so the first field is focused once each time the
+            // form appears, not again when the state switches between edit variants.
+            val firstFieldModifier = modifier.focusRequester(rememberInitialFocusRequester())
             // The column scrolls, so the fields and the save button below them stay reachable when
             // the keyboard covers part of the screen. Padding is horizontal 14, then the form-top
             // token, then 24 at the bottom.
@@ -100,7 +89,7 @@
                         LabeledTextField(
                             state = state.nameField.textState,
                             label = stringResource(id = R.string.login_forms_namePlaceholder),
-                            modifier = modifier.focusRequester(focusRequester),
+                            modifier = firstFieldModifier,
                             supportingText = state.nameField.error?.asString(),
                             iconRes = R.drawable.ic_user_name,
                         )
@@ -110,7 +99,7 @@
                         LabeledTextField(
                             state = state.emailField.textState,
                             label = stringResource(id = R.string.login_forms_emailPlaceholder),
-                            modifier = modifier.focusRequester(focusRequester),
+                            modifier = firstFieldModifier,
                             supportingText = state.emailField.error?.asString(),
                             iconRes = R.drawable.ic_user_email,
                         )
@@ -133,20 +122,15 @@
                         InputFieldWithIcon(
                             state = state.currentPasswordField.textState,
                             label = stringResource(id = R.string.login_account_currentPassword),
-                            modifier = modifier.focusRequester(focusRequester),
+                            modifier = firstFieldModifier,
                             supportingText = state.currentPasswordField.error?.asString(),
                             iconRes = R.drawable.ic_user_password,
                         )
 
-                        // The forgot-password link sits between the two password fields with no
-                        // ripple, and only forwards the tap to the caller.
-                        Text(
-                            text = stringResource(R.string.login_accountAvailability_forgotPassword),
-                            modifier = modifier
-                                .padding(top = spaceBottomOfForm)
-                                .clickableWithoutRipple(true) { onForgotPasswordClick() },
-                            color = Color(LocalMoColors.current.textColors.secondary.toULong()),
-                            style = AppTypography.linkText,
+                        // The forgot-password link sits between the two password fields.
+                        ForgotPasswordLink(
+                            onClick = onForgotPasswordClick,
+                            modifier = modifier.padding(top = spaceBottomOfForm),
                         )
 
                         // The new password field uses the larger bottom spacing token as its top
@@ -169,7 +153,7 @@
                             flagResId = state.phoneCountry.flag,
                             countryCode = state.phoneCountry.code,
                             countryPhoneCode = state.phoneCountry.phoneCode,
-                            modifier = modifier.focusRequester(focusRequester),
+                            modifier = firstFieldModifier,
                             supportingText = state.phoneField.error?.asString(),
                             onClick = onPhoneCountryClick,
                         )
@@ -189,3 +173,36 @@
         }
     }
 }
+
+// Returns a FocusRequester that is focused, with the soft keyboard shown, shortly after this call
+// enters the composition. Leaving the composition and entering it again repeats the request.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(Unit) {
+        // The 50 ms delay gives the focused field a frame to attach the focusRequester before
+        // focus is requested.
+        delay(50L)
+        focusRequester.requestFocus()
+        // The keyboard controller can be null when none is provided, and the safe call then
+        // just skips showing the keyboard.
+        keyboardController?.show()
+    }
+    return focusRequester
+}
+
+// A text link with no ripple that only forwards the tap to the caller. The click handler comes
+// after the passed modifier, so padding set by the caller is not part of the tappable area.
+@Composable
+private fun ForgotPasswordLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.login_accountAvailability_forgotPassword),
+        modifier = modifier.clickableWithoutRipple(true) { onClick() },
+        color = Color(LocalMoColors.current.textColors.secondary.toULong()),
+        style = AppTypography.linkText,
+    )
+}
